The checker home screen can only ever receive the first 14 loads of the signed-in user. The presenter always asks for the first page, so a checker with more loads can reach the rest only by searching. Let the screen step forward and backward through the pages of the unfiltered list, one page at a time. Stepping past the last page should leave the screen as it is, without showing the empty state. Stepping should do nothing while search results or no loads are shown. The initial load and searching must keep working as they do today.

getLoads passes the literals 1 and 14 to getPagedUserLoads, and the comment above the call says that these paging arguments are fixed. The endpoint is therefore paged, but the presenter never uses that. Judging by their order, 1 is probably the page number and 14 the page size. A user with 20 loads gets the first 14, and no call on the presenter fetches the other 6 from the unfiltered list.

The request needs to take the page as a parameter, and something has to know which page is on screen. I move the body of getLoads into a private requestPage(page), and getLoads becomes requestPage(1), so it still sends 1 and 14. Two new public functions, getNextLoads and getPreviousLoads, step relative to a currentPage field. Keeping the position in the presenter fits, because the presenter is where each outcome arrives and where it is decided what the view is told.

I considered collecting the pages and handing the view one growing list. That would need a second copy of the loads here, plus rules for when to drop it. Passing one page at a time to listLoads uses the view call exactly as it is used now. A larger page size would only move the limit, so I leave 14 alone and reword the comment to say that only the size is fixed.

currentPage is nullable and records what the view was last given, not what was last requested. It becomes the page number when a page with loads arrives, and null when the first page is empty. A failed request does not touch it: if page 3 fails while page 2 is shown, the view gets onError and another step forward asks for page 3 again. Two quick steps forward from page 1 both ask for page 2, because the field moves only on arrival, so no page is skipped. All writes happen in the subscribe callbacks, which the header comment places on the main thread, so the field needs no synchronisation.

An empty result now has two meanings. On page 1 it still means that the user has no loads, and the view gets loadsEmpty as before. On any later page it means that the list has ended, and calling loadsEmpty there would probably wipe a page that is still valid. In that case the view is not called and currentPage stays put. With the 20 loads from before, getLoads lists 14, a step forward lists 6 and sets currentPage to 2, and a further step asks for page 3, gets nothing and changes nothing. A step back then asks for page 1, and from page 1 a step back sends no request.

Searching needs care, because getLoadsFiltered feeds the same view. If currentPage survived a search, a step forward from page 1 would replace the search results with page 2 of the unfiltered list. I therefore set it to null when a search succeeds, and also in the branch where the message contains "422", since that branch shows the empty state. Any other search failure only calls onError, so the position stays and stepping still works. Once a search has been shown, getLoads is the way back to the paged list.

The header comment says that the view always gets a list, the empty state or an error. That is no longer true for a page past the end, so I correct it. The constructor does not change, so CheckerHomeActivity still builds the presenter with the same three arguments. The new functions are on the class only, so if the activity holds it as CheckerHomeContract.Presenter, the contract will probably have to declare them before the screen can call them. That the third parameter of getPagedUserLoads is an Int still has to be checked.

A test should use a fake ApiService and view and pin down the pages requested for the 20-load sequence, including that the empty page 3 triggers no view call. It should also check that stepping sends no request before the first load, after a search with results, or after a "422" failure, and that a step after a failed page asks for that same page again.

@@ -2,8 +2,8 @@
  * Fetches loads for the signed-in user from ApiService and passes the outcome to the view. Both
  * fetches read the user, locality and role from ApplicationSingleton, and fall back to the user's
  * first locality or role when none is set. Each request runs on the io scheduler and delivers on
- * the main thread, where the view gets a list, the empty state or an error. Every subscription is
- * kept in one CompositeDisposable.
+ * the main thread, where the view gets a list, the empty state or an error; a page past the end of
+ * the list leaves the view as it is. Every subscription is kept in one CompositeDisposable.
  */
 package br.com.galtedor.ui.checker.checkerHome
 
@@ -34,6 +34,9 @@
     // Define CompositeDisposable (List that lets you save Observables and unsubscribe from them in one shot)
     private val subscriptions = CompositeDisposable()
 
+    // Page of the unfiltered list that the view shows, or null while it shows no such page
+    private var currentPage: Int? = null
+
     init {
         this.context = context
         this.view = checkerHomeActivity
@@ -41,6 +44,26 @@
     }
 
     override fun getLoads() {
+        requestPage(1)
+    }
+
+    /**
+     * Lists the page after the current one. Does nothing while the view shows no page of the
+     * unfiltered list, as before the first load or after a search.
+     */
+    fun getNextLoads() {
+        currentPage?.let { requestPage(it + 1) }
+    }
+
+    /**
+     * Lists the page before the current one. Does nothing on the first page, or while the view
+     * shows no page of the unfiltered list.
+     */
+    fun getPreviousLoads() {
+        currentPage?.let { if (it > 1) requestPage(it - 1) }
+    }
+
+    private fun requestPage(page: Int) {
         // With no stored user, nothing is requested and the view is not called.
         if (ApplicationSingleton.user != null) {
 
@@ -55,15 +78,18 @@
             if (roleId == null) {
                 roleId = ApplicationSingleton.user!!.roles[0].id
             }
-            // The paging arguments are fixed at 1 and 14.
-            this.subscriptions.add(api.getPagedUserLoads(userId, localityId, 1, 14, roleId)
+            // The page size is fixed at 14.
+            this.subscriptions.add(api.getPagedUserLoads(userId, localityId, page, 14, roleId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ loads ->
-                        if(loads.loads.isEmpty()){
+                        // A later page without loads is past the end: the view keeps its page.
+                        if(loads.loads.isNotEmpty()){
+                            currentPage = page
+                            view.listLoads(loads.loads)
+                        }else if(page == 1){
+                            currentPage = null
                             view.loadsEmpty()
-                        }else{
-                            view.listLoads(loads.loads)
                         }
                     }) {
                         view.onError()
@@ -82,17 +108,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loads ->
+                    currentPage = null
                     when {
                         // Covers a null response as well as an empty list.
                         loads?.loads.isNullOrEmpty() -> view.loadsEmpty()
                         else -> view.listLoads(loads.loads)
                     }
                 }) { e ->
-                    if(e.message?.contains("422") == true)
+                    if(e.message?.contains("422") == true) {
                         // Reached when the failure message contains "422": such failures show the
                         // empty state instead of the error.
+                        currentPage = null
                         view.loadsEmpty()
-                    else
+                    } else
                         view.onError()
                 }
             )
